Today the guarantee/release check on drafts says nothing about requested ids that match no draft of the given receive/pay type. Those ids may not be stored at all, or may belong to the other type. A caller can get an empty answer and treat such ids as passing. Callers should be able to ask for a line for each such id as well. Existing calls must return exactly what they return now.

validatedGuaranteeTrade loads drafts through load, filtered both by the id set and by rptype. It then checks each loaded draft and adds a line when the draft is unaudited, when a guarantee hits a draft that is not registered, or when a release hits a draft that is not guaranteed. The comment beside the loop says it plainly: ids that are not stored, and drafts of another receive/pay type, are never loaded, so they raise no message. The result is built only from what came back. An empty string therefore means either "everything passed" or "nothing was there to check", and the caller cannot tell which.

I don't want to change the three-argument method. The receivable bill list calls it with ids picked from its own list and RECEIVEBILL as the type, so missing ids are unlikely there, and its output has to stay the same. So I make the check opt-in. I add a four-argument overload with a boolean reportUnloaded, and the existing signature delegates to it with false. I could run a second query without the rptype filter to tell "not stored" apart from "wrong type", but that means an extra database round trip for a message the user acts on the same way either way. One message, "不存在或收付类型不符", covers both cases. It uses the new resource key GuaranteeHelper_4 in the same tmc-cdm-common project.

To find the unloaded ids, I collect each loaded draft's primary key while the loop runs and then walk draftIds. The set is typed Set<Object>, so callers may pass Long or String ids, while getPkValue probably returns a Long. Comparing through String.valueOf on both sides avoids a type mismatch that would mark every id as missing. The unloaded lines go after the lines for loaded drafts, so the order of existing messages does not change. Because no bill number exists for these ids, the line shows the id itself. The loop comment has to be rewritten, since unloaded ids now raise a message when the flag is set.

An example: ids {101, 102}, opKey "guarantee", rpType the receivable value. 101 is an audited, registered draft numbered R001, and 102 is not stored. Today the result is "". With the flag false it is still "". With the flag true it is "102：票据不存在或收付类型不符，不能担保或解除担保。". If 101 were unaudited instead, the flag-true result would be "R001：未审核的票据不能担保或解除担保。" then "\r\n", then the line for 102.

Tests should pin these points. The three-argument call and the four-argument call with false give identical results. With true, an id of the other receive/pay type is reported just like an absent one. A Long id and a String id of the same stored draft both count as loaded. When every id loads and passes, the result stays empty. validatedIsReleaseGuaranteeBill is untouched.

@@ -5,6 +5,7 @@
  */
 package kd.tmc.cdm.common.helper;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -30,10 +31,21 @@
      * registered; a release needs guaranteed drafts. Empty when all pass.
      */
     public static String validatedGuaranteeTrade(Set<Object> draftIds, String rpType, String opKey) {
+        return validatedGuaranteeTrade(draftIds, rpType, opKey, false);
+    }
+
+    /**
+     * As above; when reportUnloaded is true, every requested id that matches no stored draft of the receive/pay
+     * type also gets a line, after the lines of the loaded drafts.
+     */
+    public static String validatedGuaranteeTrade(Set<Object> draftIds, String rpType, String opKey,
+            boolean reportUnloaded) {
         StringJoiner message = new StringJoiner("\r\n");
+        Set<String> loadedIds = new HashSet<>();
         // Drafts of another receive/pay type, and ids that are not stored, are never loaded, so
-        // they raise no message.
+        // they raise a message only when reportUnloaded is set.
         for (DynamicObject draft : load(draftIds, new QFilter("rptype", "=", rpType))) {
+            loadedIds.add(String.valueOf(draft.getPkValue()));
             String billNo = draft.getString("billno");
             // The audit check comes first. An unaudited draft gets only this message, and the
             // operation-specific rules below are not checked for it.
@@ -46,6 +58,14 @@
             } else if (!GUARANTEE.equals(opKey) && !draft.getBoolean("isguarantee")) {
                 message.add(String.format(ResManager.loadKDString("%s：票据未担保，不能解除担保。", "GuaranteeHelper_2",
                         "tmc-cdm-common"), billNo));
+            }
+        }
+        if (reportUnloaded) {
+            for (Object draftId : draftIds) {
+                if (!loadedIds.contains(String.valueOf(draftId))) {
+                    message.add(String.format(ResManager.loadKDString("%s：票据不存在或收付类型不符，不能担保或解除担保。", "GuaranteeHelper_4",
+                            "tmc-cdm-common"), draftId));
+                }
             }
         }
         return message.toString();
